The empty-search test only checks the toast. It does not check that a refused search opens no results screen. It also does not check that the box still sends words typed after a refusal. Both matter: a refusal must stop the search without breaking the next one.

Right now emptyWordsAreRefused opens the search screen and fires IME_ACTION_SEARCH on the empty box. It then only asserts that the latest toast is the please_input_something prompt. If the activity showed the toast and still started the results screen with an empty keyword, the test would pass. Nothing checks what happens after the refusal either. A user who hits search too early and then types should get a normal search. If a refusal left the screen unable to send, no current case would notice.

I want to sharpen the existing case and add one more case next to it. For the first, Robolectric's shadowOf on the activity gives getNextStartedActivity. It returns null when nothing was started, and that is exactly the claim: a refused search starts nothing. I could call Screens.nextStarted with a short timeout instead. But I don't know how it behaves when no intent ever comes; it probably fails or waits. Asking the shadow directly is unambiguous. The file already depends on Robolectric for ShadowToast, so Shadows.shadowOf and assertNull are only new static imports.

The new case repeats the refusal and its toast check. It then types 睡眠 into the same box and fires the search action again. It reads the intent with Screens.nextStarted(start, 2000) and asserts that the keyword extra is 睡眠, the same check the static search helper makes. It stops there and does not open the results screen. The results for 睡眠 are already covered by typedWordsFindDoctorsAndEvaluations, and by the caller in the evaluation tests that uses the static search.

For example, today an empty box fires the action and the only assertion is the toast text. With the change it must also leave getNextStartedActivity null. In the new case, the empty attempt gives the toast and no intent. The second attempt with 睡眠 must give an intent whose keyword is 睡眠. The static search and page helpers keep their signatures, so their existing callers are unaffected.

@@ -9,7 +9,9 @@
 package com.lanvavik.zero.patient.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -166,5 +168,20 @@
         // ShadowToast gives the text of the latest toast, which must be the resource's prompt
         // asking for input.
         assertEquals(start.getString(R.string.please_input_something), ShadowToast.getTextOfLatestToast());
+        // A refused search opens no results screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void wordsTypedAfterARefusalAreSearched() {
+        ComprehensiveSearchActivity start = start(backend.store());
+        EditText box = start.findViewById(R.id.toolbar_search);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(start.getString(R.string.please_input_something), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the box usable: words typed next are sent as usual.
+        box.setText("睡眠");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = Screens.nextStarted(start, 2000);
+        assertEquals("睡眠", next.getStringExtra("keyword"));
     }
 }
